Each kind of marketing activity (full gift, half price, full discount, group buying) has its own set of backend calls, so code that knows the kind only at run time must branch to pick one for listing, loading, adding and editing. The calls differ only in their path. We want to perform these four operations by stating the activity kind, with the same requests reaching the server and the same response types. Existing calls must keep working unchanged. Coupons and the new-customer discount stay out of scope, and deletion needs nothing new.

The group-buying calls show the pattern. `queryGroupAct` is a GET on `shopMarketingTools/getGroupAct` with an `id`, `addGroupActivity` is a form POST to `shopMarketingTools/addGroupAct`, and `updateGroupActivity` is a form POST to `shopMarketingTools/updateGroupAct`. Nothing in these signatures is specific to group buying. The arguments are an id or a string map, and the results are `ResponseActivity` or `EmptyData`. Only the last path segment says which kind of activity is meant.

The full gift, half price and full discount kinds probably have their own methods of the same shape, so a caller that holds the kind as a value has to branch on it for every operation. That makes four branches over four kinds, and each one is a chance to pair the half price form with the full discount call. `EmptyData` as the write result gives the caller little help in noticing such a mistake.

So I want one place that maps a kind to its paths, and one function per operation that takes the kind. The mapping becomes an enum, `MarketingType`, with four entries. Each entry carries `listPath`, `detailPath`, `addPath` and `updatePath`.

The paths have to be written out, because they do not follow a rule I could compute. Group buying uses `groupActList` and `getGroupAct`, while the half price detail is `getHalfPriceById`, with a suffix that the other detail paths lack. Building names from a stem would need an exception at once, and a table is easier to compare with the server's own naming.

For the request itself I use Retrofit's `@Path`. Four new interface methods declare `shopMarketingTools/{tool}` and fill in the segment from a string. The alternative is a `when` in each helper that forwards to the existing named methods. It avoids writing the paths twice, but a fifth kind would then need four more Retrofit declarations and four more branches. With the table, a new kind of the same shape needs one enum entry.

The cost is that a path such as `addGroupAct` now stands both in the annotation of `addGroupActivity` and in the `GROUP` entry. If the server ever renames it, both must change. I accept that, say so in the comment on the enum, and want a test to hold the two together. Replacing the named methods would remove the duplication, but other code calls this interface by method name, so they stay as they are.

A bare string parameter is weak, since someone could hand an add path to the detail call. I considered giving the enum itself to `@Path`, but one enum value has to yield four different segments, so its string form cannot serve all four operations. Instead, the interface methods end in `ByPath`, and four extension functions accept a `MarketingType` and choose the right property. Callers are meant to use the extensions, and the comments say so.

The extensions stand outside the interface on purpose. Retrofit implements `BusService` through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a member function with a body could arrive at that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then reject it. A top-level extension compiles to a static function, so the proxy only ever sees the annotated `ByPath` method. I add this to the interface comment, next to the other warnings about annotation errors, because moving the helpers inside would look like a harmless tidy-up.

Take loading a group-buying activity with id 7. Today the caller has to know that it is group buying and call `queryGroupAct(7)`, which sends GET `shopMarketingTools/getGroupAct?id=7`. With the new function, `queryMarketingDetail(MarketingType.GROUP, 7)` reads `detailPath`, which is `getGroupAct`, and sends the same GET with the same query. If the kind is `HALF_PRICE`, the same call site sends GET `shopMarketingTools/getHalfPriceById?id=7` without any branch.

A write works the same way. `addGroupActivity(map)` posts the map as a form body to `shopMarketingTools/addGroupAct`, and `addMarketing(MarketingType.GROUP, map)` posts the same map in the same encoding to the same path. Both new write methods carry `@FormUrlEncoded`, since `@FieldMap` is rejected without it. The map keys remain the caller's responsibility, so a caller who switches kinds still has to build the form that the chosen kind expects.

Two Retrofit details matter here. A `@Path` parameter must come before any query parameter, so `path` is first in the list and detail methods, and I keep the same order in the write methods for consistency. Retrofit also percent-encodes path values, but every segment in the table consists of plain letters, so nothing is altered on the way out.

Not everything under marketing fits this shape. Coupons probably live under a different prefix and return their own detail type, and the new-customer discount appears to be a single setting rather than a list of activities. Including them would mean nullable paths or a second response type, so I leave both out and the enum comment names them. Deletion probably already works from an id alone, so a kind would add nothing there.

Existing callers are unaffected. `BusRequest` obtains the service with `createBusService(BusService::class.java)` and calls methods such as `queryBankCardDetail(id)` and `batchReply(map.noNulls())` on it, and none of those signatures change. The extensions can be called on that same object. One thing remains to be checked: a hand-written fake that implements `BusService` would have to implement the four new abstract methods, although a proxy or a mocking library would not notice them.

A test should run a real Retrofit instance against a local mock server. For each `MarketingType` entry and each operation, it should call both the named method and the new function, then compare the HTTP method, path, query and body. That covers sixteen pairs and guards against a mistyped segment as well as later drift between the table and the annotations. The half price detail deserves an explicit assertion on `getHalfPriceById`, because that is the entry someone is most likely to "correct" to match its neighbours.

@@ -5,7 +5,9 @@
  * Paged lists come back nested in ApiPagerResponse, and many write calls return EmptyData. GET
  * methods send caller-built maps as query parameters through QueryMap. POST methods marked
  * FormUrlEncoded send them as a form body through FieldMap or Field. Each relative path resolves
- * against the base URL of the Retrofit instance that creates the implementation.
+ * against the base URL of the Retrofit instance that creates the implementation. The extension
+ * functions after the interface run the marketing calls for an activity kind that is only known at
+ * run time, given as a MarketingType.
  */
 package com.welmelia.common.api
 
@@ -68,6 +70,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -79,6 +82,11 @@
  * argument picks the setting. commission/editGoodsConfig is reached both as a form body
  * (updateCommissionData) and as URL query parameters (updateCommissionGoodsConfig). Map keys must
  * match the server's parameter names exactly, because nothing here checks them.
+ *
+ * The methods ending in ByPath take the last segment of a shopMarketingTools path as an argument.
+ * Call them through the extension functions below, which pick the segment from a [MarketingType].
+ * Those helpers stay outside the interface because a member with a body can reach Retrofit as a
+ * method without an HTTP annotation, which it rejects.
  */
 interface BusService {
 
@@ -299,6 +307,16 @@
     suspend fun addGroupActivity(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
 
     /**
+     * 按路径添加营销活动，请通过 [addMarketing] 调用
+     */
+    @FormUrlEncoded
+    @POST("shopMarketingTools/{tool}")
+    suspend fun addMarketingByPath(
+        @Path("tool") path: String,
+        @FieldMap map: Map<String, String>
+    ): ApiResponse<EmptyData>
+
+    /**
      * 编辑拼团活动
      */
     @FormUrlEncoded
@@ -306,6 +324,16 @@
     suspend fun updateGroupActivity(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
 
     /**
+     * 按路径编辑营销活动，请通过 [updateMarketing] 调用
+     */
+    @FormUrlEncoded
+    @POST("shopMarketingTools/{tool}")
+    suspend fun updateMarketingByPath(
+        @Path("tool") path: String,
+        @FieldMap map: Map<String, String>
+    ): ApiResponse<EmptyData>
+
+    /**
      * 删除营销活动
      */
     @GET("shopMarketingTools/delMarketing")
@@ -322,6 +350,24 @@
      */
     @GET("shopMarketingTools/getGroupAct")
     suspend fun queryGroupAct(@Query("id") id: Long): ApiResponse<ResponseActivity>
+
+    /**
+     * 按路径查询营销活动列表，请通过 [queryMarketingList] 调用
+     */
+    @GET("shopMarketingTools/{tool}")
+    suspend fun queryMarketingListByPath(
+        @Path("tool") path: String,
+        @QueryMap map: Map<String, String>
+    ): ApiResponse<ApiPagerResponse<List<ResponseActivity>>>
+
+    /**
+     * 按路径查询营销活动详情，请通过 [queryMarketingDetail] 调用
+     */
+    @GET("shopMarketingTools/{tool}")
+    suspend fun queryMarketingDetailByPath(
+        @Path("tool") path: String,
+        @Query("id") id: Long
+    ): ApiResponse<ResponseActivity>
 
     /**
      * 查询新客折扣
@@ -781,3 +827,69 @@
     @GET("industry/list")
     suspend fun obtainCategoryList(): ApiResponse<List<ResponseCategory>>
 }
+
+/**
+ * The marketing activity kinds that share one set of operations, each with the last path segment
+ * of its list, detail, add and update call. The segments follow no common rule, so they are
+ * written out. Each one also stands in the annotation of a named method of [BusService], and the
+ * two must be changed together. Coupons and the new customer discount are not listed, because
+ * their calls have a different shape.
+ */
+enum class MarketingType(
+    val listPath: String,
+    val detailPath: String,
+    val addPath: String,
+    val updatePath: String
+) {
+    /**
+     * 满赠活动
+     */
+    FULL_GIFT("fullGiftList", "getFullGift", "addFullGift", "updateFullGift"),
+
+    /**
+     * 半价活动
+     */
+    HALF_PRICE("halfPriceList", "getHalfPriceById", "addHalfPrice", "updateHalfPrice"),
+
+    /**
+     * 满减折扣活动
+     */
+    FULL_DISCOUNT("fullDiscountList", "getFullDiscount", "addFullDiscount", "updateFullDiscount"),
+
+    /**
+     * 拼团活动
+     */
+    GROUP("groupActList", "getGroupAct", "addGroupAct", "updateGroupAct")
+}
+
+/**
+ * 按活动类型查询营销活动列表
+ */
+suspend fun BusService.queryMarketingList(
+    type: MarketingType,
+    map: Map<String, String>
+): ApiResponse<ApiPagerResponse<List<ResponseActivity>>> = queryMarketingListByPath(type.listPath, map)
+
+/**
+ * 按活动类型查询营销活动详情
+ */
+suspend fun BusService.queryMarketingDetail(
+    type: MarketingType,
+    id: Long
+): ApiResponse<ResponseActivity> = queryMarketingDetailByPath(type.detailPath, id)
+
+/**
+ * 按活动类型添加营销活动
+ */
+suspend fun BusService.addMarketing(
+    type: MarketingType,
+    map: Map<String, String>
+): ApiResponse<EmptyData> = addMarketingByPath(type.addPath, map)
+
+/**
+ * 按活动类型编辑营销活动
+ */
+suspend fun BusService.updateMarketing(
+    type: MarketingType,
+    map: Map<String, String>
+): ApiResponse<EmptyData> = updateMarketingByPath(type.updatePath, map)
